A client can only be looked up by comparing its individual values by hand. There is no single answer to whether a client fits what somebody types into a search box, so every screen or service that wants to narrow a client list has to invent its own rules.

Let a client say whether it fits a typed keyword. Each word must be found, in any order and ignoring case, at the start of the client number or anywhere in the description or city. Full-width spaces separate words too. An empty keyword fits every client. Stored data and existing accessors stay as they are.

Today Client holds a number, a description and a city, and around the places I am touching it only stores those values and hands them back. Nothing there takes a piece of typed text and says whether this client fits it. Code that wants to filter a list has to read each value through its getter, guard against missing ones and choose its own comparison. Two such pieces of code would soon disagree about case or about what counts as a hit on the number.

The rule depends only on values the entity already owns, so I put it on the entity as matchesKeyword. The service already reads getClientDesc and getClientNo for its own database parameters, and a query-side search could be built there, but that is a different job with its own paging and collation questions. A question the object can answer about itself suits lists that are already loaded, and needs nothing from the data layer.

The number gets a different rule from the texts. Numbers are read from the left, so a word counts only when the number begins with it; a loose match would make a lone "0" hit a client such as 100 and most of its neighbours, which helps nobody. Description and city are prose, where a fragment from the middle is a fair thing to type, so there I look for the word anywhere. I keep the prefix rule in a small private method beside the number's setter, so the special case sits with the value it concerns.

Take a client with number "100", description "Test Client" and city "Shanghai". For the input "10 shang", the nearest thing available now is something like getClientDesc().contains("10 shang"), which is false, and the same check on the number or the city is false too. Under the new method "10" begins the number and "shang" is in the city once case is ignored, so the answer is true. For "00" it is false, because "100" does not begin with it and neither text contains it. For "shanghai 200" it is also false: the first word is found, the second is not.

Splitting needs some care. Users of a Chinese input method easily type the full-width space U+3000, which neither trim nor a plain \s treats as white space, so the separator pattern names it explicitly. A keyword that starts with a space yields an empty first word, and I skip empty words instead of comparing them. That also makes a blank keyword match everything, in line with null, which is what an untouched search box should do.

Any of the three values may be null on a client that is only partly filled in, so both comparisons treat null as not found instead of failing. For case I use regionMatches on the number and lower-case with Locale.ROOT on the texts, so the result does not shift with the server's default locale; under a Turkish default, "CITY" would otherwise lower-case to something that "city" does not match.

The class is a mapped entity, so I checked what the additions could disturb. The @Id annotation sits on a field, which means mapping goes by fields, and the only new field is a static constant, which is not persistent. The new public method takes an argument and is not named like a getter, so bean binding from request parameters and any property-based output should not pick it up as a property. The serialVersionUID keeps its value.

Tests should pin down the three examples above, a match through the description alone, mixed case, words in reversed order, and two words separated by U+3000. They should also cover null, "" and a keyword of spaces only, each giving true even for a client with no values set, and a real word against such a client giving false without an exception. I leave the client type out of the search: it is probably a code rather than something people type, and it can be added later if that proves wrong.

@@ -2,6 +2,9 @@
 
 import com.gardelio.platform.dpframework.core.annotation.ValidateRule;
 import com.gardelio.platform.dpframework.core.domain.BaseObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,9 @@
 @Table(name="YCLIENT")
 public class Client extends BaseObject {
 	private static final long serialVersionUID = -2360292830134577325L;
+
+	/** Separates the words of a keyword; the full-width space counts as well. */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	@Id
 	@GeneratedValue(generator = "paymentableGenerator")
@@ -72,6 +78,14 @@
 	}
 
 	/**
+	 * @param word the word to look for
+	 * @return true if the clientNo begins with the word, ignoring case
+	 */
+	private boolean clientNoStartsWith(String word) {
+		return clientNo != null && clientNo.regionMatches(true, 0, word, 0, word.length());
+	}
+
+	/**
 	 * @return the clientDesc
 	 */
 	public String getClientDesc() {
@@ -112,4 +126,31 @@
 	public void setClientType(String clientType) {
 		this.clientType = clientType;
 	}
+
+	/**
+	 * Checks this client against a keyword as typed into a search box. Every
+	 * word has to be found, in any order and ignoring case: at the start of
+	 * the clientNo, or anywhere in the clientDesc or the city.
+	 *
+	 * @param keyword the words to look for, null or blank matches every client
+	 * @return true if every word of the keyword is found
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+			boolean found = word.length() == 0 || clientNoStartsWith(word)
+					|| containsIgnoreCase(clientDesc, word) || containsIgnoreCase(city, word);
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+	}
 }
